Saving a construction diary can create the same report twice. If the user taps save again before the first request returns, both the add save and the edit save send another request. This is easy to do because the form is built off the main thread, so the loading dialog is not up yet. The result is duplicate diaries on the server and a second success callback on the screen. The presenter should allow only one add or edit save at a time and ignore further save requests until the one in flight has finished, whether it succeeded or failed.

Today `addWorkDiary` and `editWorkDiary` each build the same Rx chain around a model call. The chain subscribes on io for the request, shows the loading dialog in `doOnSubscribe` on the main thread, delivers on the main thread, and hides the dialog in `doFinally`. On success the subscriber calls `mRootView.addWorkDiarySuccess()`. On failure it shows a toast if the message is non-empty. Nothing records that a save is already under way. Every call starts a new request, and nothing is bound to the lifecycle that might cancel it.

The method's own comment says the screen builds the multipart form on a worker thread before calling in. So the dialog that would block a second tap only appears after the body is built, the call is made, and the subscription has been posted to the main thread by `subscribeOn(AndroidSchedulers.mainThread())`. Two taps in that window both reach the presenter and both hit the server. The add endpoint then creates two diaries. The edit endpoint sends the same change twice, and the view is told of success twice.

Take two quick taps on save for a new diary. Today the first call subscribes and posts a request, and the second does the same a moment later. Both responses come back successful, so `addWorkDiarySuccess()` runs twice and the server holds two identical reports. With the guard, the first call claims the save and goes ahead as before. The second finds the save already claimed and returns without subscribing to its request. There is one request, one success callback and one report.

The check has to happen where the call arrives, not inside the chain. The obvious hook would be `doOnSubscribe`, which already shows the dialog. But that runs only once the subscription reaches the main thread. Two calls from worker threads would both have passed the point of no return by then, and a check there would see each of them as first. So the claim is made synchronously at the start of the shared save path, on whatever thread called in.

Because callers may be on different threads, a plain boolean field is not enough. I use an `AtomicBoolean` with `compareAndSet(false, true)`. The test and the claim then happen as one step, and exactly one of two racing callers wins. The release is a plain `set(false)` in `doFinally`, which already runs after success, after an error, and after disposal. No path leaves the save claimed for good.

Inside `doFinally` I release the flag before calling `mRootView.hideLoading()`. If hiding the dialog ever threw, the presenter would still accept the next save. The visible behaviour stays the same: the dialog closes when the request ends, as it does now.

The add and the edit share one flag rather than one each. From the user's side they are the same save button on the same form, and the comment on `editWorkDiary` already says the view hears of an edit as an add. Letting an add and an edit overlap would give the same double-success problem. One flag covers both.

To avoid keeping two copies of the chain that must both carry the guard, I move the common part into one private method. The public methods pass in the observable from `mModel.addWorkDiary(body)` or `mModel.editWorkDiary(body)`. `addWorkDiary(RequestBody)` and `editWorkDiary(RequestBody)` keep their names and signatures, so the fragment that calls them needs no change. Building the observable before the check costs nothing: the model call probably returns a lazy network observable, and it does no work until subscribed.

The shared method takes a type parameter bounded by `BaseResponse` instead of a fixed `Observable<BaseResponse>`. The existing subscribers are declared over the raw `BaseResponse`, which works whether the model returns a raw or a parameterised response. A type parameter keeps that freedom without my having to be sure of the exact return type declared on the contract. `isSuccess()` and `getMsg()` are still reachable through the bound, so the success and failure handling stays as it is.

I considered binding the saves to the view lifecycle, as the loads are, and disposing the earlier save when a new one starts. Disposing would cancel a request the user meant to send, and the server may still have received it. Binding to the lifecycle changes something the file header states on purpose: the saves outlive the view. Neither stops a duplicate. Dropping the later call does.

A dropped call does nothing visible: no toast and no second dialog. The first save is still running, and its dialog appears or is about to appear, so an extra message would only add noise. A failed save, whether a server-side failure with or without a message or a thrown error passed to `mErrorHandler`, still ends in `doFinally`. The user can then tap save again and it goes through. After a successful add the flag is also released. If the screen stays open and the user saves again on purpose, that request is sent, which matches today.

The ordering on success is onNext, then onComplete, then `doFinally`. That means `addWorkDiarySuccess()` has already run before the flag clears. A tap that arrives while the success callback is running, for example as the screen closes itself, is still dropped.

The loads and the text recognition stay as they are. Repeating a load or a recognition does not create anything on the server, and those chains are bound to the lifecycle already. I only extend the file's header comment and the add method's doc to say that a save asked for while another is in flight is ignored. That is now part of what callers can count on.

A test should pin down several things. Two calls to `addWorkDiary` before the model's observable emits should lead to exactly one subscription to the model result and one `addWorkDiarySuccess()`. The same should hold for an add followed by an edit. After the first request completes, with success or with an error, a new call should subscribe again. A failure response with an empty message should release the guard and show no toast, just as today.

@@ -5,7 +5,8 @@
  * the dialog after success, error or disposal. Unsuccessful responses become a short toast only if
  * their message is non-empty, and thrown errors are passed to the injected RxErrorHandler. The
  * detail load, the receiver load and the text recognition are tied to the view lifecycle, while
- * the add and edit saves are not.
+ * the add and edit saves are not. Only one add or edit save runs at a time: a save asked for while
+ * another is still in flight is ignored, and the next one is accepted once that request has ended.
  */
 package zz.fengyunduo.app.mvp.presenter;
 
@@ -20,10 +21,12 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -51,6 +54,12 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Set while an add or edit save is in flight, so a second tap cannot send the same diary again.
+     * Saves may be asked for from a worker thread, hence the atomic claim.
+     */
+    private final AtomicBoolean mSaving = new AtomicBoolean(false);
 
     /**
      * Dagger supplies the fragment's model and view here; the base class keeps them as mModel and
@@ -128,26 +137,10 @@
 
     /**
      * The screen builds the multipart form on a worker thread; showLoading still runs on the main thread.
+     * A call made while an add or edit is still being saved is dropped.
      */
     public void addWorkDiary(RequestBody body) {
-        // No lifecycle binding here, unlike the loads, so this subscription is not disposed with
-        // the view.
-        mModel.addWorkDiary(body)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            mRootView.addWorkDiarySuccess();
-                        } else if (!TextUtils.isEmpty(response.getMsg())) {
-                            ToastUtils.showShort(response.getMsg());
-                        }
-                    }
-                });
+        saveWorkDiary(mModel.addWorkDiary(body));
     }
 
     /**
@@ -155,16 +148,33 @@
      */
     public void editWorkDiary(RequestBody body) {
         // The only difference from the add is the model call; success is reported through
-        // addWorkDiarySuccess too.
-        mModel.editWorkDiary(body)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
+        // addWorkDiarySuccess too, and both share one guard so an add and an edit cannot overlap.
+        saveWorkDiary(mModel.editWorkDiary(body));
+    }
+
+    /**
+     * Runs one add or edit save, unless another is still in flight.
+     */
+    private <T extends BaseResponse> void saveWorkDiary(Observable<T> request) {
+        // Claimed here, on the calling thread, and not in doOnSubscribe: the caller may be a worker
+        // thread and the subscription is only placed on the main thread later, so two quick calls
+        // would both pass a check made there.
+        if (!mSaving.compareAndSet(false, true)) {
+            return;
+        }
+        // No lifecycle binding here, unlike the loads, so this subscription is not disposed with
+        // the view; doFinally releases the claim after success, error or disposal.
+        request.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mSaving.set(false);
+                    mRootView.hideLoading();
+                })
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
+                    @Override
+                    public void onNext(T response) {
                         if (response.isSuccess()) {
                             mRootView.addWorkDiarySuccess();
                         } else if (!TextUtils.isEmpty(response.getMsg())) {
